The error getters and failure notifications of the ad adapter do not always match what happened. When an interstitial or rewarded ad fails during playback, getErrorCode still returns an older load failure, or null. After a splash timeout it can return the error of an earlier, unrelated load. A native load that delivers no ad is announced as loaded although nothing can be shown. Each of these failures should be reported as a failure, and the error getters should describe that failure, or return null when the SDK gives no error, so receivers can act on it.

The adapter keeps one lastError field, and getErrorCode simply reads the code out of it. By its own description the field is set only by the load-failure callbacks and never cleared. That is workable only if every failure the receiver hears about also writes the field. Several failure paths do not, so the notification and the getter can describe two different events.

The two playback callbacks are the clearest case. onInterstitialAdVideoError receives an AdError, logs it and calls notifyError, but leaves lastError alone. onRewardedVideoAdPlayFailed also receives an AdError; it stores the source info, drops the error and does not even pass it to the log call. In both, the SDK hands over exactly the information a receiver wants, and the adapter discards it just before telling the receiver that something went wrong.

Take a rewarded adapter whose first load fails with code "A", whose next load succeeds, and whose playback then fails with code "B". Today the receiver's error handler asks getErrorCode and gets "A", which belongs to a load that is long over. If no load had ever failed, it would get null and learn nothing. With the playback callback storing its own error before notifyError, the handler gets "B" in both situations. The interstitial path behaves the same way.

The splash timeout has the opposite problem: it calls notifyLoadFailed but has no AdError to offer, and the old value stays. If an earlier request ended with code "A" and the next one times out, the receiver sees "A" again and may treat a slow network as a repeated no-fill or configuration problem. Setting lastError to null there makes the getter return null. I prefer that over inventing a timeout code, because the getter passes on SDK codes, and a made-up value could collide with a real one or be mistaken for one. The return type is already nullable, so no signature changes.

The native path misreports the event itself. onNativeAdLoaded fetches the ad from the loader, and the fetched object may be null. The present code then binds nothing and still calls notifyLoaded, while isAdReady reports false. A receiver that trusts the notification is holding an adapter with no ad behind it. With a null result the sequence today ends in a loaded notification; afterwards it ends in notifyLoadFailed, with getErrorCode returning null. With a real ad the sequence stays as it is: store, bind, notify loaded.

In the native case I still assign the fetched value to nativeAd before checking it, so a null result replaces whatever a previous load left there, just as it does now. Returning early keeps the failure notification and the loaded notification mutually exclusive within one callback. I also add a short debug line with the format and ad unit, because there is no AdError to log and a load failure with a null code would otherwise be hard to tell apart from a splash timeout when reading the logs.

I considered clearing lastError at the start of every load instead. That would cure the stale value after a timeout, but it would do nothing for playback errors, which would then read as null rather than as the real error. It would also erase an error that someone reads late, after a retry has already started. Writing the field at each failure point is narrower and gives a simple rule: the getters describe the most recent failure. A successful load still does not clear it, and the field's description says so.

The order of statements matters. The field has to be written before notifyError or notifyLoadFailed, since a receiver is likely to call the getter from inside its handler. If the SDK passes a null AdError to a playback callback, storing that null is right too: it says that this failure came without details, instead of borrowing details from an older one. In the rewarded callback lastAdInfo is still updated before the notification, so that part of the behaviour does not move.

Callers will notice three things: playback failures now show up in the error getters, a timeout no longer repeats an old code, and a native load without an ad arrives as a failure. The preloader creates this adapter with only the format for AdType.TopOnType, and that constructor is untouched. Whether a receiver retries after a load failure is probably decided elsewhere; it is worth checking that a native result without an ad does not cause a tight retry loop there. The comments on the field and on getErrorCode need rewording, since they describe the old rule.

A test should pin the value seen inside the handler, not only afterwards. Useful cases are a load failure followed by a playback failure with a different code for each of the two formats, a no-ad error followed by a timeout expecting null, and a native loaded callback with a null ad expecting exactly one load-failure notification and no loaded one. A companion case with a real native ad should confirm that loaded is still reported.

@@ -71,9 +71,10 @@
     // 广告信息
     private var lastAdInfo: TUAdInfo? = null
     /**
-     * Set only by the load-failure callbacks of the four formats and never cleared, so after a
-     * later successful load the error getters still report the older error. A splash timeout
-     * leaves it unchanged.
+     * Error of the most recent failure, written before every load-failure and playback-error
+     * notification. It becomes null when that failure came without an SDK error, as with a splash
+     * timeout or a native load that delivers no ad. A later successful load does not clear it, so
+     * it is only meaningful together with a failure notification.
      */
     private var lastError: AdError? = null
     /**
@@ -99,7 +100,8 @@
     override fun getAdNetwork(): AdType = AdType.TopOnType
 
     /**
-     * Null until some load-failure callback has stored an error.
+     * Code of the most recent load or playback failure. Null before the first failure and also
+     * when the SDK gave no error for the latest one.
      */
     override fun getErrorCode(): String? = lastError?.getCode()
 
@@ -214,8 +216,9 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     adError
                 )
-                // Reports a playback error without touching lastError, so getErrorCode still
-                // returns the last load failure, or null.
+                // The playback error replaces any older load failure before the notification, so
+                // getErrorCode called from the error handler describes this failure.
+                lastError = adError
                 notifyError()
             }
 
@@ -260,10 +263,17 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                // The fetched ad may be null. bindNativeAd then attaches nothing and isAdReady
-                // reports false, although notifyLoaded still runs.
-                nativeAd = nativeAdLoader?.getNativeAd()
-                bindNativeAd(nativeAd)
+                val ad = nativeAdLoader?.getNativeAd()
+                nativeAd = ad
+                // The fetched ad may be null. Nothing can be shown then, so the load is reported
+                // as failed, and lastError is emptied because the SDK gave no error for it.
+                if (ad == null) {
+                    Logger.debug(TAG, "loadNativeAd no ad delivered format:$format$adUnitId")
+                    lastError = null
+                    notifyLoadFailed()
+                    return
+                }
+                bindNativeAd(ad)
                 notifyLoaded(this@ThinkupAdAdapter)
             }
 
@@ -313,10 +323,12 @@
                 Logger.debug(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-                // A playback failure stores the source info but not the error, so getErrorCode is
-                // unaffected.
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                    adError
+                )
+                // A playback failure stores both the error and the source info before notifying,
+                // so the error handler can read the cause and the source that failed.
+                lastError = adError
                 lastAdInfo = adInfo
                 notifyError()
             }
@@ -420,8 +432,10 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 )
-                // A timeout counts as a load failure but stores no error, so the error getters
-                // keep their earlier value.
+                // A timeout counts as a load failure but comes without an SDK error. Any older
+                // error is dropped, so the error getters return null instead of describing an
+                // earlier load.
+                lastError = null
                 notifyLoadFailed()
             }
 
